In the permission list, a row's fields are read one after another inside a single try block. When one value is bad, every field after it is lost too. A row whose allowed flag is not a number shows its title, but its counter stays blank even when index 2 holds a perfectly good value. A JSON null in the title or counter position probably shows up as the literal word "null". Each field should fall back to its own default on its own, so one broken value never hides the others and nulls render as empty text.

Right now getView sets three defaults: an empty title, an empty counter and an allowed flag of 1. It then reads index 0, 1 and 2 of the row's JSONArray in order, all inside one try block. The comment above that block already admits the consequence. The first read that throws ends the block, so every field after it keeps its default, whatever the row actually holds there.

That ordering is the real defect. The three positions are independent pieces of data: a title, a flag and a counter. Nothing about a malformed flag says anything about whether the counter is usable. Because of the shared try block, a bad value at index 1 costs the user the counter. A bad value at index 0 costs them everything, because the flag and counter are never read at all and the row shows blank text in gray.

Here is a concrete row: ["Camera", "yes", "3"]. With the current lines the title becomes "Camera". Then getInt(1) throws on "yes", so the counter stays "" and isAllowed stays 1. The row shows "Camera" in gray with no counter. What I want is "Camera" in gray with "3" as the counter. The flag still falls back to 1 because it cannot be read, but the counter is no longer thrown away.

There is a second, smaller problem with JSON nulls. On the platform's org.json, getString probably turns JSONObject.NULL into the text "null" instead of throwing. So a row like [null, 0, "2"] probably shows a red "null" as its title. An absent value should look like an absent value, which means empty text, the same default the code already uses for failures.

I could just split the one try block into three try blocks inside getView. That would triple the catch boilerplate in a method that also handles view recycling and coloring. Instead I am adding two small private helpers next to getItemId. readText takes the row, an index and a fallback string. readFlag does the same for an int. Each one first checks for a null row and uses isNull(index). isNull returns true both for JSONObject.NULL and for an index past the end of the array, so short rows and nulls both go straight to the fallback without throwing. Only when a value is present does the helper call getString or getInt, inside its own try. A failure there is still printed with printStackTrace, as today, and then the fallback is returned. getView then reads title, flag and counter with one line each, using the same defaults it uses now: "", 1 and "".

Since readFlag returns a primitive, isAllowed can be a plain int instead of an Integer. The existing comment about unboxing the Integer for the comparison with 1 would then be false, so I am replacing it with a short note that a flag of 1 marks the permission as allowed. The comparison itself and the gray and red colors stay exactly as they are. The file header also describes how rows are read, so it gains a sentence saying each index falls back to its own default without affecting the others.

Some edge cases need checking. A null entry in the items list currently throws a NullPointerException on the first read. That is caught, and all defaults apply. With the helpers, the null check returns each fallback directly, so the displayed result is identical. A row shorter than three elements, such as ["Camera"], still shows "Camera" in gray with an empty counter, just as now. The only difference is that no stack trace is printed for the missing indices, because isNull catches them first. A numeric string flag like "0" still goes through getInt, which on this platform probably coerces it, so such rows keep rendering red as they do today. Rows that are entirely well formed take exactly the same values as before.

Nothing outside getView changes besides the two new private helpers and the file header. The constructors, getCount, clear, addAll, getItem and getItemId are untouched, and the helpers are private. MainActivity still builds the adapter with the activity and GlobalVar.permissions. GlobalVar still holds the same AdapterPermission type, so both keep compiling and behaving as they do. The defaults themselves, including the choice that an unreadable flag renders gray, are deliberately left alone. Changing what an unknown flag means is a separate decision from the independence of the reads.

A test should pin down a few things. Use a row with a non-numeric flag and a valid counter, and assert that the counter text is shown and the title is gray. Use a row with JSONObject.NULL at index 0 and 0 at index 1, and assert an empty title in red with the counter intact. Use a short row with only a title, and assert empty counter text. Finally, use a fully valid row like ["Contacts", 0, "5"] to confirm the normal path still yields "Contacts" in red with "5".

With the helpers in place, each field's fallback depends only on its own value, which is what the display always implied.

@@ -1,8 +1,9 @@
 /*
  * Shows permission rows, each built from a JSONArray read by position: index 0 is the title, index
  * 1 an allowed flag and index 2 a counter text. Titles render gray when the flag is 1 and red
- * otherwise. The items list is changed in place by clear and addAll, and neither method notifies
- * the view.
+ * otherwise. Each index is read on its own: a missing, JSON null or unreadable value falls back to
+ * its default (empty text, or a flag of 1) without affecting the other fields of the row. The items
+ * list is changed in place by clear and addAll, and neither method notifies the view.
  */
 package lanraren.accessmanager.adapter;
 
@@ -59,6 +60,31 @@
         return position;
     }
 
+    // Reads the text at index, falling back when the row is missing, the index is out of range,
+    // the value is JSON null or it cannot be read as text.
+    private String readText(JSONArray data, int index, String fallback) {
+        if (data == null || data.isNull(index))
+            return fallback;
+        try {
+            return data.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads the allowed flag at index, with the same fallbacks as readText.
+    private int readFlag(JSONArray data, int index, int fallback) {
+        if (data == null || data.isNull(index))
+            return fallback;
+        try {
+            return data.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Generar una fila por cada objeto en el Adaptador
@@ -74,27 +100,17 @@
         TextView titleTextView = (TextView) v.findViewById(R.id.title_ticket);
         TextView counterTextView = (TextView) v.findViewById(R.id.counter_ticket);
         
-       	// Defaults used when parsing fails: empty texts and an allowed flag of 1.
-       	String title = "";
-       	String counter = "";
-       	Integer isAllowed = 1;
-       
-        // Reads run in order, so a failure keeps the values read before it. For example, if index
-        // 1 is not a number, the title is shown, the counter stays empty and the title stays gray.
-        try {
-        	title = data.getString(0);
-        	isAllowed = data.getInt(1);
-			counter = data.getString(2);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each field is read on its own and falls back to its own default (empty texts and an
+        // allowed flag of 1). For example, if index 1 is not a number, the title and the counter
+        // are still shown and the title stays gray.
+        String title = readText(data, 0, "");
+        int isAllowed = readFlag(data, 1, 1);
+        String counter = readText(data, 2, "");
         
         titleTextView.setText(title);
         counterTextView.setText(counter);
         
-        // The Integer is unboxed for the comparison with the int literal, so this tests the value,
-        // not the object identity.
+        // A flag of 1 marks the permission as allowed.
         if (isAllowed == 1) {
             titleTextView.setTextColor(Color.parseColor("gray"));
         } else {
